A scenario can turn its angle and area conditions into render info, and the KDoc says this is for the view, but no code outside the class can ask for it. The conversion is also all or nothing: every area condition is validated and returned in one array, even when a screen only wants to draw, say, the sampling areas. Callers should be able to get both kinds of render info from a scenario and choose which groups of conditions they cover. Groups left out should not be validated. Without a choice, everything is covered, in today's order.

`renderAngleModel` and `renderAreaModel` build exactly what a view needs, and their KDoc mentions `AngleRenderInfo` and `AreaRenderInfo` as the result. Both are declared `private`, though, so only `Scenario` itself can call them. A screen that holds a `Scenario` therefore has to repeat the mapping from the public condition lists. That copy would have to be kept in step with any change to the fields passed here.

Making the two functions public solves only half of the need. `renderAreaModel` joins `completeDynamicAreaCond`, `completeFixedAreaCond` and `completeSamplingAreaCond` and validates every element. A screen that wants only the sampling areas would receive one flat array in which the group of an entry follows only from its position. To pick the right slice, the caller would need the sizes of the first two lists, and the validation work for the unwanted entries would already be done.

I therefore let the caller pass the groups it wants. A nested enum, `RenderGroup`, has one value for each of the four condition lists: `ANGLE`, `DYNAMIC_AREA`, `FIXED_AREA` and `SAMPLING_AREA`. Both render functions take a `Set<RenderGroup>` that defaults to `RenderGroup.ALL`. Nesting the enum inside `Scenario` ties the name to the class whose lists it describes and keeps a fairly general word out of the package namespace.

Three boolean parameters on `renderAreaModel` would also work, but calls such as `renderAreaModel(body, size, false, false, true)` are hard to read and easy to get wrong. A separate function for each area list would copy the `AreaRenderInfo` construction three times. Filtering the finished array is worse still, because by then each condition has been validated, and the code here gives no sign that an `AreaRenderInfo` records which list it came from.

The angle function takes the same set even though only `ANGLE` matters to it. That lets a screen keep one selection and hand it to both calls, instead of deciding separately whether to call `renderAngleModel` at all. If `ANGLE` is missing, the result is an empty array, which a drawing loop handles without a special case. The KDoc needs to say this, because an empty array could otherwise be mistaken for a scenario without angle conditions.

The selection has to happen before `map`, since `validate` runs inside the lambda. A small private extension, `onlyIf`, returns the list itself when its group is selected and an empty list otherwise. The joined expression keeps its shape, with each operand still a list of its own condition type, so the element type that `map` sees should be inferred as before. I also leave the return types inferred, as they are now, because widening access does not require restating them.

Take a scenario with 2 dynamic, 1 fixed and 3 sampling conditions. Under the present lines, `renderAreaModel(body, size)` always validates six conditions and gives six entries: indices 0-1 are dynamic, index 2 is fixed and indices 3-5 are sampling. Under the new lines, the same call without a third argument selects `RenderGroup.ALL` and gives the same six entries in the same order. With `setOf(RenderGroup.SAMPLING_AREA)`, three conditions are validated and the sampling entries take indices 0-2.

Positions therefore depend on the selection. With `DYNAMIC_AREA` and `SAMPLING_AREA` selected, the same scenario gives five entries, and the sampling ones start at index 2 rather than 3. The relative order of the groups stays dynamic, fixed, sampling, whatever order the caller used to build the set, because the join is written out in the function and the set is only tested for membership. The comment above the construction describes fixed indices, so it has to say that they hold when every group is selected. The header comment calls the render methods private and speaks of all conditions, so it needs correcting too.

An empty set is legal and gives an empty array from both functions. Selecting a group whose list is empty simply contributes nothing. I see no reason to throw in either case, since a selection can reasonably be shared between scenarios with different conditions. `skipRender` is a separate matter: it is still copied into each render info for the view to interpret, and selecting a group does not override or apply it.

One point deserves a check before a screen relies on narrow selections. If `validate` on some condition type also updates state, such as the `record` that is passed along for angles, then a group left out of a call misses that update. I cannot tell from this mapping whether any condition type does so. The default avoids the question by validating everything, and not validating unselected groups is the requested behaviour, so I accept this for callers who narrow the selection.

Tests should pin down the default first: with 2, 1 and 3 area conditions, the result has six entries whose `uuid` values follow the dynamic, fixed, sampling order. A second case should select only `SAMPLING_AREA`, expect three entries, and confirm with counting fakes that `validate` is never called on the dynamic and fixed conditions. A third should build the set in reverse order and expect the output order not to change. For angles, it is enough to check that a set without `ANGLE` gives an empty array and that the default gives one entry per angle condition.

@@ -1,9 +1,9 @@
 /*
  * Groups the completion conditions of one scenario into angle, fixed-area, sampling-area and
  * dynamic-area lists, with an optional measuring time and a guide message. The three
- * SamplingMandantory calls are passed on to every sampling-area condition. The private render
- * methods turn conditions into view render info, checking each one against the given body and
- * size.
+ * SamplingMandantory calls are passed on to every sampling-area condition. The render methods
+ * turn the conditions of the chosen groups into view render info, checking each of those against
+ * the given body and size. Conditions of other groups are neither checked nor returned.
  */
 package com.gardadex.aos.core.section
 
@@ -26,6 +26,23 @@
     val completeDynamicAreaCond: List<PointDynamicAreaValidateModel>,
     val guideMessage: String
 ) : SamplingMandantory {
+
+    /**
+     * 뷰에 렌더링할 조건들을 고르기 위한 조건 묶음
+     */
+    enum class RenderGroup {
+        ANGLE,
+        DYNAMIC_AREA,
+        FIXED_AREA,
+        SAMPLING_AREA;
+
+        companion object {
+            /**
+             * 모든 조건 묶음
+             */
+            val ALL: Set<RenderGroup> = values().toSet()
+        }
+    }
 
     /**
      * 샘플링에 대한 기록들을 모두 초기화하는 함수
@@ -57,10 +74,17 @@
     /**
      * 시나리오에서 사용된 각도 조건들을 AngleRenderInfo 형태로 바꾸어, 뷰에서 사용할 수 있게끔 하는 함수
      *
+     * @param body 신체 키포인트
+     * @param size 각도 계산과 검증에 사용되는 크기
+     * @param groups 렌더링할 조건 묶음. ANGLE 이 없으면 빈 배열을 반환
      * @see AngleRenderInfo
      */
-    private fun renderAngleModel(body: BodyGroup, size: SizeF) =
-        completeAngleCond.map {
+    fun renderAngleModel(
+        body: BodyGroup,
+        size: SizeF,
+        groups: Set<RenderGroup> = RenderGroup.ALL
+    ) =
+        completeAngleCond.onlyIf(RenderGroup.ANGLE in groups).map {
             // Angle and validity are recomputed from body and size on every call, not cached.
             AngleRenderInfo(
                 it.angleModel.angle.startPoint,
@@ -80,12 +104,22 @@
     /**
      * 시나리오에서 사용된 영역 조건들을 AreaRenderInfo 형태로 바꾸어, 뷰에서 사용할 수 있게끔 하는 함수
      *
+     * @param body 신체 키포인트
+     * @param size 영역 검증에 사용되는 크기
+     * @param groups 렌더링할 조건 묶음. 포함되지 않은 영역 조건은 검증하지 않음
      * @see AreaRenderInfo
      */
-    private fun renderAreaModel(body: BodyGroup, size: SizeF) =
-        (completeDynamicAreaCond + completeFixedAreaCond + completeSamplingAreaCond).map {
+    fun renderAreaModel(
+        body: BodyGroup,
+        size: SizeF,
+        groups: Set<RenderGroup> = RenderGroup.ALL
+    ) =
+        (completeDynamicAreaCond.onlyIf(RenderGroup.DYNAMIC_AREA in groups) +
+            completeFixedAreaCond.onlyIf(RenderGroup.FIXED_AREA in groups) +
+            completeSamplingAreaCond.onlyIf(RenderGroup.SAMPLING_AREA in groups)).map {
             // Conditions are joined with dynamic first, then fixed, then sampling. With 2, 1 and 3
-            // of each, indices 0-1 are dynamic, index 2 is fixed and indices 3-5 are sampling.
+            // of each and every group chosen, indices 0-1 are dynamic, index 2 is fixed and
+            // indices 3-5 are sampling. A group left out moves the later ones forward.
             // Unlike ReadySection, the area is passed here without a cast.
             AreaRenderInfo(
                 it.point.toTypedArray(),
@@ -97,4 +131,10 @@
             )
         }.toTypedArray()
 
+    /**
+     * 선택된 묶음이면 조건 목록을 그대로, 아니면 빈 목록을 반환하는 함수
+     */
+    private fun <T> List<T>.onlyIf(selected: Boolean): List<T> =
+        if (selected) this else emptyList()
+
 }
